The Filter By Key page treats the preference condition as if it were always present. The only way to drop one is to erase its text. That loses the expression, and the section is left with whatever the empty field returns rather than with no condition at all. A half-typed or invalid preference also blocks the whole page, even when the user only wants to filter by key. The page should let the user switch the preference condition on and off while keeping the typed text. Validation and write-back should ignore the condition while it is off, and the on/off choice should survive the page's saved state and clearing.

The page holds two expression fields for a section: the unique-key expression and a boolean preference condition. Both are built from the section's current values, both get the section's target element type as context, and they sit in a split pane that gives the unique-key field the 0.7 resize weight. checkInput validates the unique key and then the preference field, stopping at the first failure. applyChanges compares each field's text with the section's value and writes back whatever differs.

The weakness is that the preference condition is handled as mandatory, although it is not. With a unique key alone, the section already filters by key. The preference condition only adds a rule for which element wins among those that share a key. Still, the page offers no way to say "no preference". To get rid of one, the user clears the text, so the expression is gone if they change their mind. applyChanges then hands the section whatever getExpression yields for an empty field, which need not be the null the section probably uses for "none". checkInput also runs preferenceField.validateExpression() whenever the unique key is valid, so a broken preference text blocks applying the page even when the user has decided not to use it.

What I want is an explicit switch for the preference condition. When it is off, the field is disabled but keeps its text, checkInput skips it, and applyChanges clears the condition on the section. When it is on, everything behaves as it does today. A plain JCheckBox fits this. The page is already a Swing container with a BorderLayout and the split pane in "Center", so the box can go into "South", right under the preference field, which is the lower half of the split. Putting it there leaves SwingUtils.createSplitPane called with the same two fields as before. I would rather not wrap the preference field in a new panel and pass that panel where an ExpressionField goes today, because I have not checked what parameter types createSplitPane accepts.

The other option the code suggests is to add no control and treat a blank preference text as "no condition": trim it and write null when it is empty. That is smaller, but it solves only half the problem. The user still has to delete the expression to turn it off, and it does not let them keep a draft they are not ready to use. It would also quietly change what gets written for a blank field when the preference is meant to be on. An explicit switch keeps the existing path exact and adds a new, clearly separate one.

The initial state of the box follows the section. It is selected when getPreferenceCondition() is not blank, meaning neither null nor only whitespace, and a small static isBlank helper does that test. So a section without a preference condition opens with the box off and the field disabled, and one with a condition opens as it does today. A helper named updatePreferenceEnabled sets preferenceField.setEnabled from the box. It runs after construction, from the box's action listener, and after any state change that moves the box. ExpressionField is a component, since it is placed into the split pane, so setEnabled is available. Whether it greys out the inner editor is probably handled inside ExpressionField, and that still needs a quick check in the running dialog.

In checkInput the unique key is still validated first, with the same early return. The preference field is validated only while the box is selected. The existing comment says the preference field is not checked while the unique key is invalid. That is still true, but the comment now also has to say that the field is skipped entirely while the box is off.

applyChanges needs the most care, because an untouched page must keep returning false. The unique-key branch stays as it is. For the preference, the selected case keeps today's code exactly: take getExpression(), compare it with getPreferenceCondition() by equals, and write it if it differs. When the box is off, the page calls setPreferenceCondition(null) and reports a change only if the section's current condition is not blank. A section that opened with no preference, and whose box the user never touched, therefore produces no write and no change flag. Passing null assumes the section accepts null for "no condition". That is probably right, since the field is constructed directly from getPreferenceCondition() and clearState already pushes null into the fields, but it is worth confirming against Section.

Here are two concrete cases. Take a section whose preference condition is the text "x > 1". Today, if the user wants no preference, they delete the text. checkInput validates an empty boolean expression, and applyChanges compares whatever the empty field returns with "x > 1" and writes that value, losing "x > 1". With the switch, the box opens selected. The user clears it and the field greys out with "x > 1" still in it. checkInput skips the field, and applyChanges sees that "x > 1" is not blank, calls setPreferenceCondition(null) and returns true. If the user ticks the box again before applying, the text is still there and nothing is lost.

The second case is a section with no preference condition and an unchanged unique key. The box opens cleared. checkInput validates only the unique key. applyChanges finds the unique key equal and the stored preference blank, so it returns false, and the section is not touched.

Saved state needs a third slot. saveState already stores the two texts under keys 0 and 1. I add key 2 for the box state, stored as a String through the same put call, because getString is the only reader I know the StateStore offers. restoreState reads key 2 back. If it holds a value, Boolean.valueOf decides the box. If it returns nothing, as it probably does for state saved before this key existed, the page falls back to whether the restored preference text is blank. After that it calls updatePreferenceEnabled. clearState clears the box as well as both texts and then syncs the field, so a cleared page means "no preference". The header comment mentions keys 0 and 1 and says checkInput validates both fields, so it has to be reworded to cover the switch and the third key.

onPropertyChanged still retargets both fields when target_et changes, whether the preference field is enabled or not. That is intended: when the user re-enables the field, its context must already match the section's current type.

Tests should cover several points. A page built on a section without a preference condition reports false from applyChanges when nothing is touched. Turning the box off on a section with a condition sets it to null and reports true. While the box is off, an invalid preference text does not make checkInput fail. A save, clear and restore cycle brings back both the text and the box state. Restoring from a store that lacks key 2 infers the box from the text.

The new code needs three new imports: JCheckBox from javax.swing, plus ActionListener and ActionEvent from java.awt.event for the listener. I write the listener as an anonymous class rather than a lambda, to match how plain this file is and to avoid assuming a language level.

@@ -2,9 +2,11 @@
  * Condition-editor page that edits a section's unique-key expression and its boolean preference
  * condition in two expression fields stacked in a split pane. Both fields evaluate against the
  * section's target element type, and onPropertyChanged retargets them when that type changes.
- * checkInput validates both fields; applyChanges then writes back only the texts that differ.
- * saveState, restoreState and clearState move the two texts through a StateStore under keys 0 and
- * 1.
+ * The preference condition is optional: a check box switches it on and off while keeping its text.
+ * checkInput validates the unique key and, when switched on, the preference condition;
+ * applyChanges then writes back only the texts that differ, or clears the preference condition
+ * when it is switched off. saveState, restoreState and clearState move the two texts through a
+ * StateStore under keys 0 and 1, and the check box state under key 2.
  */
 package com.syrenix.condition.ui;
 
@@ -18,8 +20,11 @@
 import com.syrenix.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class FilterByKeyPanel extends ConditionPage
 {
@@ -28,9 +33,11 @@
     private Section		condition;
     private ExpressionField	uniqueKeyField;
     private ExpressionField	preferenceField;
+    private JCheckBox		preferenceCheck;
 
     private static final int UNIQUE_KEY_STATE = 0;
     private static final int PREFERENCE_STATE = 1;
+    private static final int PREFERENCE_ENABLED_STATE = 2;
 
     public FilterByKeyPanel(EditorContext dialogbox, Section _condition) {
 	super(dialogbox);
@@ -61,12 +68,26 @@
 	//
 	preferenceField.setContextType(etype);
 
+	// The preference condition is optional; the check box switches it on and off without
+	// discarding the text typed in the field.
+	//
+	preferenceCheck = new JCheckBox("Use Preference Condition");
+	preferenceCheck.setSelected(!isBlank(_condition.getPreferenceCondition()));
+	preferenceCheck.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updatePreferenceEnabled();
+	    }
+	});
+	updatePreferenceEnabled();
+
 	// Layout
 	//
 	setLayout(new BorderLayout());
 	setBorder(BorderFactory.createEmptyBorder(0,0,1,0));
 	// The unique-key field gets the 0.7 resize weight, so it takes most of any extra height.
 	add(SwingUtils.createSplitPane(uniqueKeyField,preferenceField,0.7),"Center");
+	// The check box sits right below the preference field, the lower half of the split pane.
+	add(preferenceCheck,"South");
     }
 
     public String getTypeId() { return TYPE_ID; }
@@ -90,10 +111,10 @@
     public boolean checkInput() {
 
 	// Stops at the first invalid field; the preference field is not checked while the unique key
-	// is invalid.
+	// is invalid, nor while the preference condition is switched off.
 	if (!uniqueKeyField.validateExpression()) {return false;}
 
-	if (!preferenceField.validateExpression()) {return false;}
+	if (preferenceCheck.isSelected() && !preferenceField.validateExpression()) {return false;}
 
 	return true;
     }
@@ -101,7 +122,7 @@
     public boolean applyChanges() {
 
 	// Each expression is written to the section only when its text differs, so an untouched page
-	// returns false.
+	// returns false. A switched-off preference condition is cleared only if the section has one.
 	boolean changed = false;
 
 	String uniqueKeyExpr = uniqueKeyField.getExpression();
@@ -110,9 +131,15 @@
 	    changed = true;
 	}
 
-	String preferenceExpr = preferenceField.getExpression();
-	if (!preferenceExpr.equals(condition.getPreferenceCondition())) {
-	    condition.setPreferenceCondition(preferenceExpr);
+	if (preferenceCheck.isSelected()) {
+	    String preferenceExpr = preferenceField.getExpression();
+	    if (!preferenceExpr.equals(condition.getPreferenceCondition())) {
+		condition.setPreferenceCondition(preferenceExpr);
+		changed = true;
+	    }
+	}
+	else if (!isBlank(condition.getPreferenceCondition())) {
+	    condition.setPreferenceCondition(null);
 	    changed = true;
 	}
 
@@ -124,16 +151,35 @@
 
 	stateBuffer.put(UNIQUE_KEY_STATE,uniqueKeyField.getExpression());
 	stateBuffer.put(PREFERENCE_STATE,preferenceField.getExpression());
+	stateBuffer.put(PREFERENCE_ENABLED_STATE,String.valueOf(preferenceCheck.isSelected()));
     }
 
     @Override
     protected void restoreState(StateStore stateBuffer) {
 	uniqueKeyField.setExpression(stateBuffer.getString(UNIQUE_KEY_STATE));
 	preferenceField.setExpression(stateBuffer.getString(PREFERENCE_STATE));
+
+	// Without a stored check box state, the preference text decides whether it is switched on.
+	String enabled = stateBuffer.getString(PREFERENCE_ENABLED_STATE);
+	preferenceCheck.setSelected(enabled != null
+	    ? Boolean.valueOf(enabled).booleanValue()
+	    : !isBlank(preferenceField.getExpression()));
+	updatePreferenceEnabled();
     }
 
     public void clearState() {
 	uniqueKeyField.setExpression(null);
 	preferenceField.setExpression(null);
+	preferenceCheck.setSelected(false);
+	updatePreferenceEnabled();
+    }
+
+//-- Preference check box
+    private void updatePreferenceEnabled() {
+	preferenceField.setEnabled(preferenceCheck.isSelected());
+    }
+
+    private static boolean isBlank(String expr) {
+	return expr == null || expr.trim().length() == 0;
     }
 }
